The data usage list shows apps in whatever order the caller's list happens to arrive in. The entry for traffic that no app owns can land between two apps, and the heaviest users are not necessarily at the top. Users should be able to see apps ranked by mobile data used, largest first, which should be the default. They should also be able to switch to alphabetical order by app label, sorted for the device's language. In both orders the unowned-traffic entry stays at the bottom. Because positions then follow the sorted rows, item lookups by position must match what is on screen.

Today setData clears usageList, copies the caller's entries in unchanged and calls notifyDataSetChanged. Nothing after that reorders the list. getView reads usageList.get(position) directly, so the rows appear in exactly the caller's order. Whatever sorting exists lives somewhere outside this adapter, if it exists at all. The unowned-traffic entry, the one where isOthers() is true, gets the R.string.my label and an empty icon request. It shows up wherever the caller put it.

A concrete case shows the problem. Say the caller passes three entries in this order. First is an app labelled Maps with 10485760 mobile bytes. Second is the unowned entry with 5242880. Third is an app labelled Camera with 31457280, and the total is 47185920. The current code draws Maps, then the unowned row, then Camera. That puts the largest consumer at the bottom and leaves an anonymous row between two real apps. After the change, the default order draws Camera, Maps and then the unowned row. The name order draws Camera, Maps and then the unowned row as well, because C sorts before M. If the caller adds an app labelled Browser with 1048576 bytes, usage order gives Camera, Maps, Browser, unowned. Name order gives Browser, Camera, Maps, unowned.

The adapter already owns a private copy of the entries, which is the natural place to sort. Sorting the copy leaves the caller's list untouched, and the existing comment on usageList already promises that independence. I keep that promise and add that the copy is held in the current sort order. Callers could be asked to sort before calling setData instead. But then switching orders at runtime means rebuilding and re-passing the whole list, and every caller has to get the unowned-entry rule right on its own. Keeping the rule inside the adapter means it holds wherever the adapter is used.

For choosing the order I add two public int constants, SORT_BY_USAGE and SORT_BY_NAME, plus a setter and a getter. Usage order is the default because it answers the question this screen exists for. Plain int constants match the adapter's plain style, and an enum would be heavier than the file warrants. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently falling back to one order. If the requested order is already active, the setter returns early and triggers no redraw. Otherwise it re-sorts the entries it already holds and calls notifyDataSetChanged. The caller then never has to call setData again just to change the order.

Sorting happens in a private sortEntries method that calls Collections.sort with one of two comparators. Both comparators first apply the same rule: if exactly one side is the unowned entry, that side goes after the other. This rule sits in a small static helper so the two orders cannot drift apart. After it, the usage comparator puts larger getMobileBytes first. I compare the two long values explicitly rather than subtracting them, because a difference of two longs cast to int can overflow and flip the sign. Equal byte counts fall back to the label, so ties come out in a stable, readable order. The name comparator compares labels first and breaks ties by usage, largest first.

Labels go through a Collator taken from the default locale rather than String.compareTo. With compareTo, uppercase letters sort before lowercase ones, and accented names drift to the end of the list. A user reading a list of app names expects the collated order. The Collator is an instance field, and it is only touched from the main thread through setData and the setter, so thread safety is not an issue. The comparators are instance fields too, since they need that collator.

getAppName might return null for an entry, and Collator.compare would throw on a null. A helper therefore turns a null label into an empty string. It reads the value as an Object and calls toString, so it works whether the name is a String or some other CharSequence. The unowned entry's own name never matters for ordering, because it is pinned last before any label comparison happens. If two unowned entries ever arrive, they compare through the ordinary byte and label rules among themselves.

The progress bars need no change. They divide each entry's getMobileBytes by totalSize, which is a property of the whole data set and not of position. So the 31457280-byte Camera row still computes 31457280 times max over 47185920, whether it is drawn first or last. The multiply-before-divide comment in getView stays true. holder.packageName is still assigned from the entry at the bound position, and after sorting that is the entry drawn in that row, so the two stay consistent.

Callers will notice one change. getItemAt and getItem now return the entry at the sorted position, not at the caller's original index. That is what a click handler on the ListView wants, because the position it receives is the on-screen position. A caller that kept its own list and indexed into it with the ListView position would now get the wrong entry. Such callers should ask the adapter for the item instead. I found no such callers, but this still has to be checked wherever the adapter is wired up.

The comments that describe the adapter need mending. The header says setData copies the entries, and it now also orders them. The header should also say the unowned entry always sits at the end. The setData comment gains a sentence saying the new entries are sorted before the redraw is requested. The usageList comment gains the note that positions follow the sorted rows.

Collections.sort is a stable merge sort. Entries that compare equal on every key keep the caller's relative order, so repeated setData calls with the same data do not shuffle identical rows. An empty list or a single entry sorts trivially, and getCount is unaffected. I call sortEntries before totalSize is stored, but the order of those two steps does not matter, since sorting never reads the total.

I considered sorting lazily inside getView or getItem. Doing that would sort once per row bind during scrolling, which is wasteful. It would also let a recycled row show an entry from a different order than the one getItemAt reports. Sorting eagerly, whenever the data or the order changes, keeps every accessor in agreement.

A test should pin down a few things. With the three entries above, default order must put Camera, then Maps, then the unowned entry, and getItemAt(2).isOthers() must be true. After switching to name order, Camera must still precede Maps with the unowned entry last. With Browser added, Browser must come first in name order. Two apps with equal bytes must come out alphabetically in usage order. A null label must neither throw nor move the unowned entry. An unknown sort value must throw. The caller's list must keep its original order after setData, and setting the already active order must not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows mobile data usage per app in a ListView. setData copies the entries and a total byte
- * count. getView then fills each row with an icon, a label, a formatted byte size and a progress
- * bar for the app's share of that total. Rows are reused through a holder object stored in the
- * view's tag. One entry stands for traffic that no app owns, and it gets a blank icon request and
- * a fixed label instead of package data.
+ * count, then orders the copy either by usage, largest first, or alphabetically by label, as
+ * chosen through setSortOrder. getView then fills each row with an icon, a label, a formatted
+ * byte size and a progress bar for the app's share of that total. Rows are reused through a
+ * holder object stored in the view's tag. One entry stands for traffic that no app owns; it
+ * always sits at the end of the list whatever the order, and it gets a blank icon request and a
+ * fixed label instead of package data.
  */
 package com.selrotor.booster;
 
@@ -19,7 +21,10 @@
 
 import com.tormerio.device.monitor.usage.HSAppMobileUsageInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUsageAdapter extends BaseAdapter {
@@ -27,7 +32,8 @@
     private final LayoutInflater inflater;
     /**
      * The adapter keeps its own list, so setData copies the entries in, and later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. The copy is held in the current sort order, so
+     * positions given to getItemAt follow the rows on screen rather than the caller's list.
      */
     private final List<HSAppMobileUsageInfo> usageList = new ArrayList<>();
     /**
@@ -35,6 +41,17 @@
      * as 1 so it never divides by zero.
      */
     private long totalSize;
+    /** Orders rows by mobile bytes, largest first. This is the default. */
+    public static final int SORT_BY_USAGE = 0;
+    /** Orders rows alphabetically by app label. */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortOrder = SORT_BY_USAGE;
+    /**
+     * Compares labels in the device's locale, so mixed-case and accented names land where a user
+     * expects them.
+     */
+    private final Collator labelCollator = Collator.getInstance();
 
     class AppUsageViewHolder {
         ImageView iconView;
@@ -53,15 +70,37 @@
 
     /**
      * Clears the old entries before adding the new ones, so each call replaces the data rather
-     * than appending to it.
+     * than appending to it. The new entries are ordered by the current sort order before the
+     * list is told to redraw.
      */
     public void setData(List<HSAppMobileUsageInfo> dataList, long totalSize) {
         usageList.clear();
         usageList.addAll(dataList);
+        sortEntries();
         this.totalSize = totalSize;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between SORT_BY_USAGE and SORT_BY_NAME and reorders the entries already held.
+     * Setting the order that is already active does nothing, so no redraw is triggered.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_USAGE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getCount() {
         return usageList.size();
@@ -79,6 +118,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Orders usageList in place. The entry for traffic no app owns always goes last so it never
+     * sits between two apps, whichever order is active.
+     */
+    private void sortEntries() {
+        Collections.sort(usageList, sortOrder == SORT_BY_NAME ? nameComparator : usageComparator);
     }
 
     @Override
@@ -128,4 +175,56 @@
 
         return convertView;
     }
+
+    private final Comparator<HSAppMobileUsageInfo> usageComparator = new Comparator<HSAppMobileUsageInfo>() {
+        @Override
+        public int compare(HSAppMobileUsageInfo a, HSAppMobileUsageInfo b) {
+            int othersOrder = compareOthersLast(a, b);
+            if (othersOrder != 0) {
+                return othersOrder;
+            }
+            int byBytes = compareBytesDescending(a, b);
+            if (byBytes != 0) {
+                return byBytes;
+            }
+            return labelCollator.compare(labelOf(a), labelOf(b));
+        }
+    };
+
+    private final Comparator<HSAppMobileUsageInfo> nameComparator = new Comparator<HSAppMobileUsageInfo>() {
+        @Override
+        public int compare(HSAppMobileUsageInfo a, HSAppMobileUsageInfo b) {
+            int othersOrder = compareOthersLast(a, b);
+            if (othersOrder != 0) {
+                return othersOrder;
+            }
+            int byLabel = labelCollator.compare(labelOf(a), labelOf(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareBytesDescending(a, b);
+        }
+    };
+
+    private static int compareOthersLast(HSAppMobileUsageInfo a, HSAppMobileUsageInfo b) {
+        if (a.isOthers() == b.isOthers()) {
+            return 0;
+        }
+        return a.isOthers() ? 1 : -1;
+    }
+
+    // Compares explicitly instead of subtracting, so large byte counts cannot overflow the result.
+    private static int compareBytesDescending(HSAppMobileUsageInfo a, HSAppMobileUsageInfo b) {
+        long bytesA = a.getMobileBytes();
+        long bytesB = b.getMobileBytes();
+        if (bytesA == bytesB) {
+            return 0;
+        }
+        return bytesA > bytesB ? -1 : 1;
+    }
+
+    private static String labelOf(HSAppMobileUsageInfo info) {
+        Object label = info.getAppName();
+        return label == null ? "" : label.toString();
+    }
 }
